The clock-formatting test runs in one zone only, GMT+8, which lies east of GMT and so only ever pushes moments forward in the day. Nothing checks a zone west of GMT, where early epoch moments fall back onto the previous calendar day, 1969-12-31. That is where a date part taken from the wrong zone, or a formatter pinned to GMT, would show. Cover a western zone as well, and check the date and clock parts together for each moment. Also show that a length prints the same whichever zone is in force, including a length of several hours.

The time test sets the JVM default zone to GMT+08:00 and restores it in a finally block. It checks one moment, 16 h plus 5 s after the epoch, through paserTime, msToTime and msToDate. It checks dateToMs on a parseable and an unparseable string. For 3661000 ms it checks paserTime and getTimeLength. The point of the test is that paserTime, msToTime and msToDate follow the default zone while getTimeLength does not.

One zone cannot fully pin that down. With GMT+8 every early epoch moment moves forward, and the date either stays on 1970-01-01 or rolls to 1970-01-02. A zone west of GMT makes those same moments fall back before local midnight, onto 1969-12-31. If msToDate used a formatter fixed to GMT while paserTime followed the zone, or if any of them quietly ignored the default, a western zone would show it in the date as well as in the clock. The second moment is also only half checked today: for 3661000 ms only the clock part is asserted, not the full date and time.

I want a second test that sets GMT-05:00, saves and restores the previous default the same way, and runs the same kinds of checks. Because two tests will now assert the same trio of calls on a moment, I'll put those three assertions in a small private helper, assertMoment. It takes the milliseconds, the expected clock text and the expected date text. It then asserts that paserTime gives the clock, msToDate gives the date, and msToTime gives date, a space, then clock. The existing test already shows msToTime as "1970-01-02 00:00:05" next to paserTime "00:00:05" and msToDate "1970-01-02", so building msToTime from the other two matches what is there. The helper keeps every current check in the GMT+8 test: the three direct assertions for 16 h plus 5 s become one assertMoment call with "00:00:05" and "1970-01-02".

I considered making a single parameterised helper that takes a zone id and a Runnable, so both tests share the set-and-restore code. The file does not use lambdas or anonymous classes anywhere, and the try/finally pattern is only four lines. So I'll keep a separate test method with its own try/finally, in the file's existing style. That also keeps the zone in each test's name and setup easy to see.

The values under GMT-05:00 follow from plain arithmetic. 16 h plus 5 s after the epoch is 57605000 ms. Minus five hours, that is 11:00:05 on 1970-01-01, so assertMoment expects "11:00:05" and "1970-01-01". Today's GMT+8 test expects "00:00:05" and "1970-01-02" for the same number, so the two tests together show a one-day spread. 3661000 ms is 01:01:01 UTC. At GMT-5 that is 20:01:01 on 1969-12-31, the case that crosses back over midnight into the previous year. Under GMT+8 the same number gives "09:01:01" on "1970-01-01". So I'll sharpen that existing paserTime assertion into an assertMoment call, which adds the date and full-time checks without dropping the clock check.

For dateToMs, the existing test parses "1970/1/2 0:0:5" back to ms at GMT+8, which shows it reads text in the default zone. Under GMT-5 the matching local text is "1970/1/1 11:0:5", and it should give the same 57605000. That shows the parse moves with the zone just as the printing does. I'm reusing the slash form with unpadded fields that the file already parses successfully. I won't assume dateToMs accepts the dashed form msToTime prints.

For lengths, getTimeLength(3661000L) gives "01:01:01" at GMT+8. The test's name says lengths ignore the zone, so under GMT-5 it must still give "01:01:01", not the shifted "20:01:01". A one-hour length is a weak probe, though, because the zones only differ by whole hours. So I'll also format 16 h plus 5 s as a length and expect "16:00:05" in both zones. The hour field stays below 24, so I make no claim about how lengths of a day or more wrap. The padded "01" in the existing expectation shows that the hour prints with two digits. Clock output uses 24-hour fields, because "00:00:05" would read "12:00:05" on a 12-hour clock, so "20:01:01" and "11:00:05" are the right clock texts.

The GMT-05:00 id is a custom GMT offset id that TimeZone.getTimeZone accepts without zone data, like the GMT+08:00 already used. No import changes: TimeZone and the static assertEquals are already imported. The restore in finally matters here just as in the existing test, because Robolectric may run other tests in the same JVM and they must not inherit a western default. The edge I deliberately avoid is negative milliseconds and lengths over a day. The current code shows nothing about them, and asserting them would be guessing.

The header comment says "The time test changes the JVM default zone", and that becomes false with two such tests. I'll reword it to say the time tests change the zone, one east and one west of GMT, and restore it in finally. I'll also extend the inline comment in the GMT+8 test so it mentions the 16:00:05 length it now checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises SharedPrefsUtils' typed reads and writes, its counters and its clearing levels. It
  * then checks Utils' firmware version gates, time formatting, IP and quote conversion, and serial
- * login detection. The time test changes the JVM default zone and restores it in finally, because
- * Utils' clock formatting follows that zone.
+ * login detection. The time tests change the JVM default zone, one east and one west of GMT, and
+ * restore it in finally, because Utils' clock formatting follows that zone.
  */
 package com.fenletro.cloud.utils;
 
@@ -111,6 +111,13 @@
 		assertFalse(Utils.hasFunction(null, Function.PLAN_ALERT));
 	}
 
+	/** One moment as paserTime, msToTime and msToDate print it in the current default zone. */
+	private static void assertMoment(long ms, String clock, String date) {
+		assertEquals(ms + " clock", clock, Utils.paserTime(ms));
+		assertEquals(ms + " time", date + " " + clock, Utils.msToTime(ms));
+		assertEquals(ms + " date", date, Utils.msToDate(ms));
+	}
+
 	@Test
 	public void timesFollowTheDefaultZoneButLengthsDoNot() {
 		TimeZone zone = TimeZone.getDefault();
@@ -120,15 +127,34 @@
 			// the clock part, dateToMs parses the same moment back, and text dateToMs cannot parse
 			// gives 0.
 			long ms = 16 * 3600 * 1000L + 5000;
-			assertEquals("00:00:05", Utils.paserTime(ms));
-			assertEquals("1970-01-02 00:00:05", Utils.msToTime(ms));
-			assertEquals("1970-01-02", Utils.msToDate(ms));
+			assertMoment(ms, "00:00:05", "1970-01-02");
 			assertEquals(ms, Utils.dateToMs("1970/1/2 0:0:5"));
 			assertEquals(0L, Utils.dateToMs("yesterday"));
 			// 3661000 ms is 1 h 1 min 1 s. paserTime treats it as a moment and shows 09:01:01 at
-			// GMT+8, while getTimeLength treats it as a length.
-			assertEquals("09:01:01", Utils.paserTime(3661000L));
+			// GMT+8, while getTimeLength treats it as a length, and 16 h plus 5 s as 16:00:05.
+			assertMoment(3661000L, "09:01:01", "1970-01-01");
 			assertEquals("01:01:01", Utils.getTimeLength(3661000L));
+			assertEquals("16:00:05", Utils.getTimeLength(ms));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void westernZoneMovesMomentsBackButNotLengths() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		try {
+			// At GMT-5 the same 16 h plus 5 s is 1970-01-01 11:00:05, a day earlier than at GMT+8,
+			// and dateToMs reads that local text back to the same moment.
+			long ms = 16 * 3600 * 1000L + 5000;
+			assertMoment(ms, "11:00:05", "1970-01-01");
+			assertEquals(ms, Utils.dateToMs("1970/1/1 11:0:5"));
+			// 3661000 ms lies before local midnight of the epoch day, so the date falls back to
+			// 1969-12-31. The lengths print exactly as they do at GMT+8.
+			assertMoment(3661000L, "20:01:01", "1969-12-31");
+			assertEquals("01:01:01", Utils.getTimeLength(3661000L));
+			assertEquals("16:00:05", Utils.getTimeLength(ms));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
